On the followers tab, a single failed attempt to load more followers ends paging, so a brief connection drop leaves the rest of the list out of reach until the list is delivered again. Scrolling should be able to load more again shortly after a failure. Repeated failures in a row must still stop the loading, so that a broken connection is not hammered with requests.

The paging observer treats two different outcomes as the same thing. A success with size 0 means that there are no more followers, and it sets isLastPage to true. An error sets the same flag, although it says nothing about how many followers remain. Nothing in this listener sets the flag back to false. Paging therefore stays off until the followers observer runs again with a non-empty list and attaches a new listener.

The simplest fix would be to leave isLastPage alone on error. However, scroll callbacks arrive in quick succession during a fling, so a failing connection could trigger one request after another. I prefer to keep the flag as the brake and release it after a delay of 2000 ms, using postDelayed on the RecyclerView. The next load then still comes from the user's scrolling, and I don't have to start requests from a timer. I also want a limit, because an error that never goes away should end paging as it does today. Three failures in a row seems a reasonable limit, and any success sets the count back to zero.

Suppose 20 rows are shown and one load fails. Today isLastPage becomes true and stays true. With the change, failedLoads becomes 1, the flag is true for two seconds, and then it returns to false. If the next load succeeds with size 10, failedLoads goes back to 0 and positions 20 to 29 are inserted. If three loads fail in a row instead, the first two each reopen paging after the delay. The third brings failedLoads to 3, which is not below the limit, so isLastPage stays true.

The counter belongs in the listener object, because each non-empty emission of followers creates a new listener, and a new list should start with a clean count. A delayed callback left over from an old listener only touches that listener's own flags, so it cannot reopen paging on its replacement. I also set isLoading to false on error. ObvonorObserver probably reports the end of loading itself, but a flag stuck at true would probably block the retry, and until now that did not matter after an error. The comment saying that an error marks the last page has to change as well.

One thing still has to be checked in the view model: observing moreFollowers again after an error should request the same page, not skip it or replay the stored error. A replayed error would only use up the three attempts and then stop paging, which is no worse than today. A test should pin down that one error followed by a success appends rows, that a third error in a row ends paging, that a success in between resets the count, and that size 0 still ends paging at once.

@@ -26,6 +26,12 @@
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
 private const val TAG = "NetworkTabFollowers"
+
+// Paging stops for good after this many failed loads in a row.
+private const val MAX_FAILED_LOADS = 3
+
+// How long paging pauses after a failed load before scrolling may try again.
+private const val RETRY_DELAY_MS = 2000L
 
 class NetworkTabFollowers : ObvonorFragment() {
 
@@ -109,6 +115,9 @@
                 // up and each scroll would trigger loadMore several times.
                 binding.comehomersRv.clearOnScrollListeners()
                 binding.comehomersRv.addOnScrollListener(object : PaginatingScrollListener() {
+                    // Failed loads in a row; any successful load sets it back to zero.
+                    private var failedLoads = 0
+
                     override fun loadMore() {
                         Log.d(TAG, "Load more followers")
                         // Dropping earlier observers leaves exactly one observer on moreFollowers
@@ -116,12 +125,26 @@
                         viewModel.moreFollowers.removeObservers(viewLifecycleOwner)
                         // Size is the count of newly appended items, and zero ends paging. For
                         // example, with 20 rows shown and size 10, positions 20 to 29 are
-                        // inserted. An error also marks the last page, which stops further loads.
+                        // inserted. An error only pauses paging, unless it is the last of
+                        // MAX_FAILED_LOADS failures in a row.
                         viewModel.moreFollowers.observe(
                             viewLifecycleOwner,
                             ObvonorObserver(onLoading = { loading -> isLoading = loading },
-                                onError = { isLastPage = true },
+                                onError = {
+                                    failedLoads++
+                                    isLoading = false
+                                    // Holds back the scroll callbacks of a running fling, which
+                                    // would otherwise use up all attempts at once.
+                                    isLastPage = true
+                                    if (failedLoads < MAX_FAILED_LOADS) {
+                                        binding.comehomersRv.postDelayed(
+                                            { isLastPage = false },
+                                            RETRY_DELAY_MS
+                                        )
+                                    }
+                                },
                                 onSuccess = { size ->
+                                    failedLoads = 0
                                     if (size == 0) isLastPage = true else adapter.notifyItemRangeInserted(
                                         totalItemCount, size
                                     )
